The app's server configuration can only answer with the endpoint addresses built into it. Pointing the app at a test or staging server with the same layout means changing the constants themselves, which affects everyone who uses them.

Please make it possible to obtain a configuration for a different base address. Every endpoint it returns that lives under the built-in base should move to the new one, whether or not the address given ends in a slash. Endpoints hosted elsewhere, and the symptom checker address, stay as they are. The existing shared configuration must keep returning exactly what it returns today.

The configuration answers each endpoint question except the symptom checker one by returning a constant from ApiEndpoints. getConfigUrl, getBaseUrl, getAllDoctorListUrl, getSetNotificationConsentUrl, getCareTeamBaseUrl and getNotificationConsentUrl all have a single return statement with nothing in between. The class comment says the object keeps no state, and that is the root of the limitation: there is nowhere to say that this configuration should talk to a different server. Whoever wants that today has to alter the constants, and then every user of them moves too.

The application start-up code assigns ServerConfigImpl.INSTANCE.getSelf() to AppContext.healthConfig, so the rest of the program probably reads its endpoints through the HealthConfig interface. That makes this class a good place for the option: if it can produce a second HealthConfig with other addresses, a test or staging build can assign that one instead and the readers need not know. Any code that reads ApiEndpoints directly would not follow, and that still has to be checked before someone relies on a full switch.

I add a static method, forBaseUrl, which returns a new configuration, and leave INSTANCE alone. The tempting alternative is a setter on the singleton, but then an address read before the call and one read after it could belong to different servers, and one test could leak its address into the next. A final field fixed at construction avoids both. The class was constructible without arguments through the implicit constructor, and declaring another constructor would take that away, so I write the public no-argument one out explicitly.

Overriding only getBaseUrl would be the smallest change, but it would give a half-moved configuration: the base would point at staging while the configuration file and the consent calls could still go to the built-in server. Asking the caller for a replacement for each endpoint goes too far the other way and repeats paths that ApiEndpoints already holds. So I treat the built-in base as a prefix. A private helper, rebase, checks whether an endpoint starts with ApiEndpoints.BASE_URL and, if so, puts the chosen address in front of what remains.

I do not know that every endpoint is under that base, and the code should not assume it. MY_CARE_TEAM_BASE_URL has a base of its own by name and may well be on another host, while URI_GET_ALL_DOCTOR_LIST could be a bare path that callers join to the base themselves. Both cases work without special treatment: a string that does not start with the built-in base is returned untouched, and a bare path joined to getBaseUrl ends up on the new server anyway. The symptom checker address does not come from ApiEndpoints, so it stays put, and the comment on forBaseUrl says so to keep anyone from expecting otherwise.

A plain prefix test has one trap. If the built-in base has no trailing slash, a sibling host whose name merely continues the same characters would match as well, and moving it would produce a nonsense address. The helper therefore moves an endpoint only when nothing remains after the prefix, when the base itself ends in a slash, or when the remainder begins with one. Otherwise the endpoint counts as hosted elsewhere.

Slashes matter on the caller's side too. Someone will pass the address with a slash and someone else without, and joining it blindly would give a doubled or a missing separator. forBaseUrl strips any trailing slashes and then adds one back only if the built-in base ends in one. The new base thus has the same shape as the old one, which also protects code that appends paths to getBaseUrl.

To take made-up values, let the built-in base be HOST-A/ and the configuration address HOST-A/config.json. Under the present lines getConfigUrl returns HOST-A/config.json and there is no way to get anything else. With the new lines INSTANCE still returns exactly that, while forBaseUrl("HOST-B") keeps HOST-B/ as its base and getConfigUrl returns HOST-B/config.json. Passing HOST-B/ gives the same result. If the care team address were HOST-C/team, both configurations would return HOST-C/team.

For INSTANCE the override is null, and rebase returns its argument before it compares anything. I prefer null to storing a copy of ApiEndpoints.BASE_URL, because the default path then stays a direct return of the constant, with no string rebuilt and nothing captured when the class loads. The class comment has to change as well, since its claims about fixed strings and no state would no longer hold for every instance.

A test should pin down that each endpoint getter on INSTANCE equals its ApiEndpoints constant, even after forBaseUrl has been called. It should also check that getBaseUrl on a moved configuration ends in a slash exactly when the built-in base does, for input with and without one, and that each endpoint is either the new base plus the old remainder or unchanged. Comparing against the constants keeps such a test valid if the addresses themselves change later.

@@ -1,8 +1,9 @@
 /*
- * Singleton configuration that answers HealthConfig by returning fixed endpoint strings from
- * ApiEndpoints and by delegating headers, color-indicator storage and network requests to
- * ProfileHelper and RequestHelper. It keeps no state of its own, so every call goes straight
- * through to those helpers.
+ * Configuration that answers HealthConfig by returning endpoint strings from ApiEndpoints and by
+ * delegating headers, color-indicator storage and network requests to ProfileHelper and
+ * RequestHelper. INSTANCE hands out the built-in endpoints as they are. A configuration made by
+ * forBaseUrl moves the endpoints under the built-in base address to another one; that address is
+ * the only state kept here, and it never changes once set.
  */
 package unnamed;
 
@@ -11,12 +12,48 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ServerConfigImpl implements HealthConfig {
     @NotNull
     public static final ServerConfigImpl INSTANCE = new ServerConfigImpl();
+
+    // Null means the built-in base address; otherwise the address that takes its place.
+    @Nullable
+    private final String baseUrlOverride;
+
+    public ServerConfigImpl() {
+        this(null);
+    }
+
+    private ServerConfigImpl(@Nullable String baseUrlOverride) {
+        this.baseUrlOverride = baseUrlOverride;
+    }
+
+    @NotNull
+    public static HealthConfig forBaseUrl(@NotNull String baseUrl) {
+        // The new base ends in a slash exactly when the built-in one does, so paths join alike.
+        // The symptom checker address does not come from ApiEndpoints and is not moved.
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = baseUrl.substring(0, end);
+        return new ServerConfigImpl(ApiEndpoints.BASE_URL.endsWith("/") ? trimmed + "/" : trimmed);
+    }
+
+    @NotNull
+    private String rebase(@NotNull String url) {
+        if (baseUrlOverride == null || !url.startsWith(ApiEndpoints.BASE_URL)) {
+            return url;
+        }
+        // A longer host name can share the prefix, so the match must end at a path boundary.
+        String rest = url.substring(ApiEndpoints.BASE_URL.length());
+        boolean underBase = rest.isEmpty() || ApiEndpoints.BASE_URL.endsWith("/") || rest.startsWith("/");
+        return underBase ? baseUrlOverride + rest : url;
+    }
 
     @Override
     @NotNull
@@ -35,25 +72,25 @@
     @Override
     @NotNull
     public String getConfigUrl() {
-        return ApiEndpoints.URL_CONFIG_JSON;
+        return rebase(ApiEndpoints.URL_CONFIG_JSON);
     }
 
     @Override
     @NotNull
     public String getBaseUrl() {
-        return ApiEndpoints.BASE_URL;
+        return rebase(ApiEndpoints.BASE_URL);
     }
 
     @Override
     @NotNull
     public String getAllDoctorListUrl() {
-        return ApiEndpoints.URI_GET_ALL_DOCTOR_LIST;
+        return rebase(ApiEndpoints.URI_GET_ALL_DOCTOR_LIST);
     }
 
     @Override
     @NotNull
     public String getSetNotificationConsentUrl() {
-        return ApiEndpoints.URL_SET_USER_NOTIFICATION_CONSENT;
+        return rebase(ApiEndpoints.URL_SET_USER_NOTIFICATION_CONSENT);
     }
 
     @Override
@@ -94,7 +131,7 @@
     @Override
     @NotNull
     public String getCareTeamBaseUrl() {
-        return ApiEndpoints.MY_CARE_TEAM_BASE_URL;
+        return rebase(ApiEndpoints.MY_CARE_TEAM_BASE_URL);
     }
 
     @Override
@@ -106,7 +143,7 @@
     @Override
     @NotNull
     public String getNotificationConsentUrl() {
-        return ApiEndpoints.URL_GET_USER_NOTIFICATION_CONSENT;
+        return rebase(ApiEndpoints.URL_GET_USER_NOTIFICATION_CONSENT);
     }
 
     @Override
